A workflow state can show an empty name even though it has a good one. When the translation for the device language is blank, that blank text is used instead of the stored name, and it also hides a later filled entry for the same language. Translations are also missed when their key is the right language in another form, such as "FR", "fr-CA" or the newer code for Hebrew. Blank translations should count as absent, and those keys should be recognised. Where a filled entry under the plain language code is used today, the result must stay the same.

The name that people see for a state comes from getName, which returns localeTranslation() ?: name. The elvis operator only reacts to null, so the fallback to the stored name depends entirely on localeTranslation giving null whenever it has nothing useful. Today it gives null in only two situations besides a null value: there is no translation list, or no entry has a key equal to the default locale's language code.

That leaves a gap for blank values. The present lookup takes the first entry whose key matches and returns its value without checking it. Take a device set to fr-FR, a stored name of "Draft", and the translations "fr" to "" followed by "fr" to "Brouillon". The present lines stop at the first entry and return the empty string, which is not null, so getName returns an empty name. Neither "Brouillon" nor "Draft" gets a chance.

The second gap is the key comparison, a plain string equality against Locale.getDefault().language. A key of "FR" or "fr-CA" never equals "fr". There is also a subtler case: Java's Locale has long mapped the codes for Hebrew, Indonesian and Yiddish to their older forms, so a Hebrew device may report "iw" while the translation is keyed "he". I don't know which key forms the data really contains, but these are all ordinary ways to write a language, and the cost of missing one is a valid translation silently ignored.

I want the repair in localeTranslation rather than in getName. A blank check in getName alone would bring back "Draft" in the example above, but would still lose "Brouillon", because the first entry would already have been chosen. Discarding blank entries before choosing solves both at once, and anyone calling localeTranslation directly gets the same translation that getName uses, or null where getName falls back to the stored name. The return expression in getName can then stay exactly as it is.

The order of preference matters for compatibility. A filled entry whose key is exactly the language code is tried first, and the first such entry wins, as today. Only when there is none do I look at other forms, preferring one whose region equals the device's and then taking the first for the language. With "fr" to "Brouillon" and "fr-CA" to "Ébauche" on a Canadian French device, one could argue for the regional text, but "Brouillon" is what is returned now, and I don't want to alter names that already work.

For the looser comparison I build a Locale from the key instead of keeping my own table of old and new codes. The constructor normalises letter case and the renamed language codes, and because the device locale goes through the same class, both sides agree whichever form the platform prefers. The key is split on hyphen or underscore, with the first part as the language and the last of any further parts as the region. On a fr-CA device with "fr-FR" to "Brouillon" and "fr-CA" to "Ébauche", the present lines find nothing and give "Draft"; the new ones give "Ébauche".

Some odd inputs need a decision. A null or blank key must not match when the default locale has no language, so those keys are left out of the looser step. A key such as "zh-Hant" ends in a script rather than a region; it won't equal a country code, but it can still be used as the first entry for the language. That could offer traditional characters to a simplified reader, which I accept because the alternative is a stored name that is probably in another language altogether.

One result does shift for a state with no stored name at all. If its only translation is blank, getName returned that blank text before and will now return null. Its return type is already nullable and a state without translations already behaves this way, so I consider this consistent. I won't go on to borrow a translation from an unrelated language, since that would be a separate decision about what people should see.

The name also travels beyond the screen that reads it directly. toShortState copies getName into the short state, and the document form puts that short state into its metadata, so a blank name would be carried along there too. No code has to change in toShortState, but its comment says the short state carries the translated name rather than the raw one, which should mention the fallback. The class description and the comment in getName need the same precision.

Tests should set the default locale explicitly and restore it afterwards. I would pin the blank entry followed by a filled one, a lone whitespace value falling back to the stored name, "FR" on a French device, the regional preference, and "he" as well as "iw" on a Hebrew device. Two more should guard present behaviour: a plain "fr" entry beats "fr-CA" even if it comes later in the list, and a null list still yields the stored name.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted, serializable model of one workflow state, holding its id, alias, type, color,
  * id lists, merged users and per-language names. Display values are computed on read: getName
- * prefers the translation for the device language. The helper flags read from the settings object
+ * prefers a translation with text for the device language, whatever form its key takes, and falls
+ * back to the stored name. The helper flags read from the settings object
  * and are false when no settings object is set. The constructor gives every list an empty
  * RealmList and a default settings object, so a new instance has non-null collections until a
  * setter replaces them. toShortState copies the display fields into a lighter ShortWorkflowState.
@@ -88,8 +89,9 @@
     }
 
     fun getName(): String? {
-        // Prefers the translation for the device language and falls back to the stored name; with
-        // default language "fr" and a translation keyed "fr", that translation is returned.
+        // Prefers the translation for the device language and falls back to the stored name when
+        // that translation is missing or blank; with default language "fr" and a translation with
+        // text keyed "fr", that translation is returned.
         return localeTranslation() ?: name
     }
 
@@ -201,7 +203,8 @@
     fun toShortState(): ShortWorkflowState {
         val shortState = ShortWorkflowState()
         shortState.id = id
-        // Uses getName, so the short state carries the translated name rather than the raw one.
+        // Uses getName, so the short state carries the translated name when there is one with text
+        // and the stored name otherwise.
         shortState.name = getName()
         shortState.color = color
         shortState.resolutionType = resolutionType
@@ -249,17 +252,39 @@
         }
     }
 
+    /**
+     * Returns the translated name for the device language, or null when there is none with text in
+     * it, so that getName can fall back to the stored name.
+     */
     fun localeTranslation(): String? {
-        var value: String? = null
-        if (nameTranslations != null) {
-            // The first entry whose key equals the default locale's language code wins, so later
-            // duplicates are ignored; region is not compared, and no match returns null.
-            value = nameTranslations!!
-                    .firstOrNull {
-                        it.key == Locale.getDefault().language
-                    }?.value
-        }
-        return value
+        val deviceLocale = Locale.getDefault()
+        // A null or blank value counts as missing, so it is never returned and does not hide a
+        // later entry for the same language.
+        val filled = nameTranslations.orEmpty().filter { !it.value.isNullOrBlank() }
+        // The first key equal to the plain language code wins over every other form of the key.
+        val exact = filled.firstOrNull { it.key == deviceLocale.language }
+        if (exact != null) {
+            return exact.value
+        }
+        // Blank keys are skipped because they would match a default locale without a language.
+        val sameLanguage = filled.filter {
+            !it.key.isNullOrBlank() && keyLocale(it.key).language == deviceLocale.language
+        }
+        val sameRegion = sameLanguage.firstOrNull {
+            keyLocale(it.key).country == deviceLocale.country
+        }
+        return (sameRegion ?: sameLanguage.firstOrNull())?.value
+    }
+
+    /**
+     * Reads a translation key such as "FR", "fr-CA" or "fr_CA". Locale normalizes letter case and
+     * renamed language codes ("he" and "iw"), so the result compares safely with another Locale.
+     */
+    private fun keyLocale(key: String?): Locale {
+        val parts = key.orEmpty().trim().split('-', '_')
+        // The region comes last, after an optional script as in "zh-Hant-TW".
+        val region = if (parts.size > 1) parts.last() else ""
+        return Locale(parts.first(), region)
     }
 
     override fun getObjectName(): String? {
